The first save path proposed for a file type always points at the host's root folder, even when the user has just saved a file of another type somewhere else in the same session. Someone who records a movie into a results folder and then takes a screenshot has to browse to that folder again.

A type with nothing saved yet should start in the folder that the most recent save of any type went to, provided that folder still exists, and otherwise in the root folder as today. A type with its own saved path must keep using its own folder.

Today the proposed folder depends on one thing only: the path committed for the same type. `generatePath` reads `last` from `d_committed`; if it is there, its parent folder becomes `dir`, and if not, `callbacks.getRootDir()` does. `commitPath` stores the path under its own type and nowhere else, so the information that the user has just worked in some folder is kept but is never consulted for another type.

This matters because the callers use one `filenames` object for several types: the media code proposes and commits both movie and screenshot paths through it. Files from one session probably belong together more often than not, so the folder just chosen is a better first guess than the root. The cost of a wrong guess is the same as now, since the user picks another folder and that choice is then remembered for the type.

I could look through the values of `d_committed` for a folder to borrow, but an `EnumMap` iterates in the order of the enum constants, not in the order of the commits. With two other types committed it would give whichever comes first in the enum. So I keep one more string, `d_lastPath`, set in `commitPath` next to the map entry. I keep the path as it was passed in, just as the map does, so `commitPath` still does no work on files and accepts whatever it accepts now.

The other tempting option is a single shared folder for all types. That would take something away: a user who deliberately keeps screenshots apart from movies would have them pulled together after every save. Therefore the type's own path comes first, exactly as now, and the shared one is asked only where the code goes straight to the root folder at present. `last` also keeps its meaning as the path of this type, and the borrowed path stays in a separate variable, so only its folder can influence the proposal and not its extension.

Take a root folder of /home/u/case and a movie committed as /data/out/clip.avi. Asking for a screenshot path now finds `last` null and sets `dir` to /home/u/case; with the change `lastAny` is /data/out/clip.avi and `dir` becomes /data/out. If the screenshot is then committed as /data/shots/a.png, the next movie proposal still gets /data/out from its own entry, both before and after. A type that has no entry at that point gets /data/shots, the newest folder, where it gets /home/u/case today.

A borrowed folder deserves one check that the own folder does not get today. If /data/out has been deleted or its drive detached in the meantime, sending a type there that was never saved there is worse than the old default, so I test `isDirectory()` and go to the root folder when it fails. For the type's own folder I leave things alone, because changing that is a different question. The last resort also stays: when no folder comes out at all, an empty `File` made absolute gives the working directory, and this includes an own path without a parent.

Both strings have to be read under the lock on `d_committed`, and both written under it, so that a proposal never combines an old map entry with a newer shared path. The choice of folder happens after the lock is released, which keeps the file system check and the host callback outside it. Since there are now three sources and a condition, I move the choice into a small private method, and the comments that describe the old two-step order have to follow.

A test should pin the order: with no commit the proposal lies in the root folder; after a commit of another type it lies in that type's folder; after two such commits it lies in the later one; after an own commit it stays in its own folder whatever else is committed later. One more case should commit a path in a folder that does not exist and expect the root folder for a different type. No signature changes, so the existing calls compile as they are; only the first proposals differ.

@@ -2,7 +2,8 @@
  * Ties a session to the host's callbacks and to one ObserverEvents instance, which it installs
  * both as the mediator's events and as the session's, so session changes reach the views'
  * observers. disconnectObservers takes a snapshot of every observer, detaches them all and returns
- * a Runnable that reattaches them. Filenames proposes default save paths for each file type.
+ * a Runnable that reattaches them. Filenames proposes default save paths for each file type; a
+ * type that has no saved file yet starts in the folder the latest file of any type went to.
  */
 package results.nativebuffered.session;
 
@@ -115,11 +116,14 @@
 
 	/**
 	 * Proposes paths for new files. A path is proposed in the folder of the last path committed
-	 * for the same file type, or else in the host's root folder, and is named after the host's
+	 * for the same file type, or else in the folder of the last path committed for any type if
+	 * that folder still exists, or else in the host's root folder. It is named after the host's
 	 * root name.
 	 */
 	public class Filenames {
 		private final Map<FileType, String> d_committed = new EnumMap<>(FileType.class);
+		/** The path committed last, whatever its type; guarded by the lock on d_committed. */
+		private String d_lastPath;
 
 		/**
 		 * @param type the kind of file
@@ -128,17 +132,13 @@
 		 * @return an absolute path
 		 */
 		public String generatePath(FileType type, boolean unique) {
-			// Only the map read is locked; the rest of the path is built from this snapshot.
-			String last;
+			// Only the two reads are locked; the rest of the path is built from this snapshot.
+			String last, lastAny;
 			synchronized(d_committed) {
 				last = d_committed.get(type);
+				lastAny = d_lastPath;
 			}
-			// The folder of the last committed path for this type comes first; with none, the
-			// host's root folder is used, and with neither, an empty File made absolute gives the
-			// working directory.
-			File dir = last != null ? new File(last).getAbsoluteFile().getParentFile() : callbacks.getRootDir();
-			if(dir == null) dir = new File("");
-			dir = dir.getAbsoluteFile();
+			File dir = chooseDir(last, lastAny);
 
 			// The extension last chosen for this type is kept, e.g. avi over the default wmv.
 			String ext = type.ext;
@@ -156,12 +156,36 @@
 			return new File(dir, name).getAbsolutePath();
 		}
 
-		/** Remembers the path chosen for a file type. */
+		/**
+		 * @param last the last path committed for the type in question, or null
+		 * @param lastAny the last path committed for any type, or null
+		 * @return the absolute folder to propose a new file in
+		 */
+		private File chooseDir(String last, String lastAny) {
+			File dir = null;
+			if(last != null) {
+				dir = new File(last).getAbsoluteFile().getParentFile();
+			} else {
+				// The folder of another type is only a guess, so it must still exist to be
+				// preferred to the host's root folder.
+				if(lastAny != null) dir = new File(lastAny).getAbsoluteFile().getParentFile();
+				if(dir == null || !dir.isDirectory()) dir = callbacks.getRootDir();
+			}
+			// With no folder at all, an empty File made absolute gives the working directory.
+			if(dir == null) dir = new File("");
+			return dir.getAbsoluteFile();
+		}
+
+		/**
+		 * Remembers the path chosen for a file type. Its folder is also proposed for the types
+		 * that have no path of their own yet.
+		 */
 		public void commitPath(FileType type, String path) {
 			synchronized(d_committed) {
 				// A later commit for the same type replaces the earlier one, and generatePath uses
-				// only its folder and extension.
+				// only its folder and extension. Other types take at most the folder.
 				d_committed.put(type, path);
+				d_lastPath = path;
 			}
 		}
 	}
